On builds where the "more games" entry is turned off, the pause overlay marks that button as not visible but still drives it every frame. Its per-frame logic and drawing are called directly, and its click is still checked. A tap where the hidden row sits can therefore still log an "OtherGames" analytics path and open the other-games screen. The button may also still be drawn.

A hidden pause button should be neither drawn nor clickable. On builds where all three buttons are shown, nothing should change: same order, same analytics, same actions.

The pause layout builds three full-width buttons: continue, quit level and more games. When `Game.isiDTGV()` is true, the constructor sets `btn_moreGame.visible = false`. That line states the intent clearly: on that kind of build the other-games entry should not exist for the player.

Nothing else in the class reads that flag. `onAction` calls `btn_continu.onAction()`, `btn_home.onAction()` and `btn_moreGame.onAction()` one after another. It then checks `btn_continu.onClick`, `btn_home.onClick` and `btn_moreGame.onClick`. `onRender` likewise calls `onRender` on all three buttons after dimming the screen.

The layout itself is driven from levelStage, which holds it in a static field and calls `pause.onAction()` and `pause.onRender()` directly. The buttons are therefore never handed to whatever part of the engine probably honours `visible` for objects it manages. Whether `MyButton` checks the flag inside its own `onAction` or `onRender` still has to be confirmed. The way this class was written, though, suggests the author expected the flag to do the work, and on this call path it most likely does not.

The consequence is concrete. Say the game runs in arcade mode on a build where `isiDTGV()` is true, and the player touches the area where the more-games row would sit. Under the current lines, `btn_moreGame.onAction()` runs and can set `onClick`. The handler then logs "ModeJeuArcade/Pause/OtherGames" and calls `App.other_games()`, so a button the player cannot see opens another screen. In challenge mode the same tap would log the pack and level path ending in "/Pause/OtherGames". If `MyButton.onRender` draws regardless of the flag, the row also appears anyway, and hiding it achieves nothing at all.

I want one rule that covers both halves: a button that is not visible is neither polled, nor reported as clicked, nor drawn. I will put that rule in two small private helpers next to `onRender`. One polls a button only when it is visible and returns whether it was clicked this frame. The other renders a button only when it is visible.

`onAction` then collects three booleans from the polling helper and tests those in place of the raw `onClick` fields. `onRender` uses the rendering helper for the three buttons. The title and the dimming colour are left alone, because the title is never hidden.

I considered the narrower route of wrapping only the more-games lines in `if (btn_moreGame.visible)` checks. It would fix today's case, but it spreads the same condition over three spots for one button. It also leaves continue and quit open to the same problem the day someone hides one of them.

I also considered relying on `MyButton` to check `visible` itself. That would be a change outside this class, and other screens may use `MyButton` in ways I cannot weigh from here. Keeping the rule in the layout that owns the visibility decision is the safer choice.

Returning the click from the helper, instead of reading `onClick` after polling, has a second benefit. If a button were hidden in a frame after it had registered a click, its `onClick` field could still hold the old value. A direct read would act on that stale click. The helper returns false for any hidden button regardless of what the field holds, so a hidden button can never fire its handler.

Ordering stays as it is. All three buttons are still polled before any handler runs, in the order continue, quit, more games, and the handlers still run in that order. Polling happens after the speed-sound check, exactly as now. So the existing comment about stopping the speed sound before handling the buttons stays true.

The handlers themselves do not change. Continue still logs its path, hides the square, shows the banner, clears `levelStage.onPause` and calls `levelStage.finpause()`. Quit still resets the flags and switches stage per mode. More games still logs and calls `App.other_games()`.

On a build where `isiDTGV()` is false, all three buttons are visible. Each helper therefore calls straight through to `onAction` and `onRender` and returns the button's own `onClick`, so behaviour there is identical to today. For example, in challenge mode with pack index 2 and level index 4, tapping continue still logs "ModeJeuChallenge/Pack/3/Level/5/Pause/Resume" and resumes the level. Nothing levelStage relies on changes either: the class keeps its public constructor and overrides, and the fields stay as they are.

Some comments need updating. The file's header says the overlay shows three buttons and that `onAction` handles each clicked button. That is no longer accurate for builds that hide one, so I will say that some builds hide the more-games button and that only shown buttons are handled. The constructor's `isiDTGV()` block also gets a short note. It will explain that the hidden state is enforced here because this layout drives its buttons directly, not through the game loop. That way nobody later deletes the helpers as redundant.

The constructor's positioning is untouched. The more-games row is the topmost of the three, since its offset is the smallest: minus 30 scaled units on HD and plus 10 on other displays. Hiding it therefore leaves continue and quit exactly where they were, with no hole in the middle of the stack.

A test should pin down three things. First, with the more-games button hidden, a simulated click in its area neither logs an analytics path nor calls `App.other_games()`, and its `onRender` is never invoked. Second, with all buttons visible, a click on each button produces exactly the same analytics string and stage effect as before, in both challenge and arcade modes. Third, a button whose `onClick` was left true while it is hidden does not trigger its handler in the next frame.

@@ -1,8 +1,9 @@
 /*
  * Pause overlay drawn over a running level: it dims the screen and shows a title and three
- * full-width buttons (continue, quit level, more games). The constructor stacks the buttons upward
- * from the ad space, with spacing that depends on whether the display is HD. onAction is polled
- * each frame; it stops any speed sound, then handles each clicked button. Each handler logs an
+ * full-width buttons (continue, quit level, more games; some builds hide the more-games button).
+ * The constructor stacks the buttons upward from the ad space, with spacing that depends on whether
+ * the display is HD. onAction is polled each frame; it stops any speed sound, then handles each
+ * clicked button that is shown. Hidden buttons are neither polled nor drawn. Each handler logs an
  * analytics path built from the current mode, pack and level, then changes levelStage's static
  * flags or the App stage. The flags cleared on quit decide which HUD levelStage shows next.
  */
@@ -62,6 +63,9 @@
 			btn_home.setY(Values.SCREEN_HEIGHT - Values.ESPACE_PUB - resumeH + Game.scalei(45));
 			btn_moreGame.setY(Values.SCREEN_HEIGHT - Values.ESPACE_PUB - resumeH + Game.scalei(10));
 		}
+		// Builds without the other-games link hide that row. Because levelStage drives this
+		// layout directly and not through the game loop, onAction and onRender enforce the
+		// hidden state themselves.
 		if (Game.isiDTGV()) {
 			btn_moreGame.visible = false;
 		}
@@ -74,10 +78,10 @@
 		if (SoundHandler.playingSpeed) {
 			App.soundHandler.stopSpeed();
 		}
-		btn_continu.onAction();
-		btn_home.onAction();
-		btn_moreGame.onAction();
-		if (btn_continu.onClick) {
+		boolean continuClicked = pollButton(btn_continu);
+		boolean homeClicked = pollButton(btn_home);
+		boolean moreGameClicked = pollButton(btn_moreGame);
+		if (continuClicked) {
 			switch (Values.MODE_JEU_SELECTED) {
 			case Values.MODE_JEU_CHALLENGE:
 				// Pack and level indices are zero-based, so 1 is added for the logged path.
@@ -99,7 +103,7 @@
 			levelStage.onPause = false;
 			levelStage.finpause();
 		}
-		if (btn_home.onClick) {
+		if (homeClicked) {
 			Game.hideSquare(); 
 			// Arcade quit resets the level and every HUD flag. It sets the pack to -1, the level
 			// to 0 and the mode back to Challenge, with SHOW_HOME true, so levelStage returns to
@@ -133,7 +137,7 @@
 				App.setStage(App.worldSelector);
 			}
 		}
-		if (btn_moreGame.onClick) {
+		if (moreGameClicked) {
 			switch (Values.MODE_JEU_SELECTED) {
 			case Values.MODE_JEU_CHALLENGE:
 				App.analytics("ModeJeuChallenge/Pack/"
@@ -156,10 +160,32 @@
 		// Alpha 125 of 255 gives a roughly half-transparent black veil over the paused level.
 		Game.drawColor(Color.argb(125, 0, 0, 0));
 		lbl_Title.onRender();
-		btn_continu.onRender();
-		btn_home.onRender();
-		btn_moreGame.onRender();
+		renderButton(btn_continu);
+		renderButton(btn_home);
+		renderButton(btn_moreGame);
 
 	}
 
+	/**
+	 * Runs a button's per-frame logic only while it is shown and reports whether it was clicked
+	 * in this frame. A hidden button is not polled and never reports a click, even if its
+	 * onClick field still holds a value from an earlier frame.
+	 */
+	private boolean pollButton(MyButton button) {
+		if (!button.visible) {
+			return false;
+		}
+		button.onAction();
+		return button.onClick;
+	}
+
+	/**
+	 * Draws a button only while it is shown.
+	 */
+	private void renderButton(MyButton button) {
+		if (button.visible) {
+			button.onRender();
+		}
+	}
+
 }
